When none of the three columns has any per-score data, the checkouts and accuracy sections show a bare heading with nothing under it, which looks like a failed load. Each section should visibly say that there are no results, wherever these sections are used. Tables with scores must stay as they are.

Both per-score sections get their scores from getScoresSet and then write their header through addHeaderRow without checking whether there is anything to list. The comment on getScoresSet spells out the result: if all three maps are empty, each section contains only its header. Someone who has not recorded anything yet probably meets exactly this table, and a heading followed by nothing does not tell them whether the data is absent or something went wrong while building it.

I want the empty case stated in the table itself. Dropping the header when the set is empty would also avoid the dangling heading, but it hides the section and leaves the user guessing even more. Throwing would be wrong, since having no scores is a normal state. So I keep the header and follow it with one row that has an empty label and "--" in all three columns. The marker has no words in it, so it needs no new string resource or translation. The row goes into a small private method, addNoScoresRow, so that both sections report the situation identically.

With three empty maps, addAttemps today writes the checkouts header and no row; afterwards it writes the header and then "", "--", "--", "--". addScoresPct does the same under its accuracy header. With keys {2, 5}, {5, 9} and {} the set is 2, 5, 9, so isEmpty is false and no extra row appears. One empty column is therefore not enough to trigger it; all three must be empty.

The 121 game table calls both of these methods with its own maps, so it gains the same row, which is what I want there too. The comment on getScoresSet has to change because a section no longer ends at its header. A test should pin down one extra row per section for three empty maps, and none as soon as any single map holds a score. Whether the view draws a row with an empty label sensibly below a header still has to be checked on screen.

@@ -59,6 +59,9 @@
         Set<Integer> scoreSet = getScoresSet(scoreStatsFirst, scoreStatsSecond, scoreStatsThird);
 
         addHeaderRow(resultList, MyApp.getAppContext().getString(R.string.checkouts));
+        if (scoreSet.isEmpty())
+            addNoScoresRow(resultList);
+
         String entryFirst;
         String entrySecond;
         String entryThird;
@@ -102,6 +105,9 @@
         Set<Integer> scoreSet = getScoresSet(scoreStatsFirst, scoreStatsSecond, scoreStatsThird);
 
         addHeaderRow(resultList, MyApp.getAppContext().getString(R.string.accuracy_percent));
+        if (scoreSet.isEmpty())
+            addNoScoresRow(resultList);
+
         BigDecimal accFirst;
         BigDecimal accSecond;
         BigDecimal accThird;
@@ -133,9 +139,17 @@
     }
 
     /**
+     * Writes the row that stands in for the scores when no column has any, so that a section
+     * without data is not mistaken for one that failed to load.
+     */
+    private static void addNoScoresRow(ResultEntryList resultList) {
+        addResultEntry(resultList, "", "--", "--", "--");
+    }
+
+    /**
      * Returns the union of the three key sets as a TreeSet, deduplicated and ascending; keys {2,
      * 5}, {5, 9} and {} give 2, 5, 9. If all three maps are empty the set is empty, and each
-     * per-score section then contains only its header.
+     * per-score section then contains its header and the row from addNoScoresRow.
      */
     static Set<Integer> getScoresSet(Map<Integer, OneOrTenScoreStats> scoreStatsFirst,
                                      Map<Integer, OneOrTenScoreStats> scoreStatsSecond,
